The machinery-lease detail screen crashes or fails silently on replies it does not expect. If the detail request gets back an empty or malformed body, or a reply without a "code", parsing throws inside the callback. A non-200 detail reply gives the user no feedback at all. A collect reply without a "msg" throws before the success check runs. Both requests should survive any reply body. A failed detail load should show the server's message when it sends one. A collect reply should still count as a success on code 200 even when it carries no message.

Both callbacks in this presenter handle the reply the same fragile way. Each does `new Gson().fromJson(res, JsonObject.class)` and then reads fields with `object.get(...).getAsInt()` or `getAsString()`. Neither step is checked. For an empty body Gson returns null, so the next line throws a NullPointerException. A body that is not JSON throws a syntax exception. A body that is a JSON array or a bare value probably ends in a cast failure. A reply object with no "code" field fails on `get("code").getAsInt()`. All of these happen inside `success`, after `cancelLoadDialog`. The dialog is gone, but the callback dies and nothing reaches the user.

The detail request has a second gap. When the code is not 200 it returns with no message, and the comment above that branch says so outright. The user sees the dialog close and an empty screen. The collect request does the opposite: it toasts "msg" first. But if a reply lacks "msg", `object.get("msg")` is null, the toast line throws, and `machLeaseToCollectSuccess` never fires, even on a 200 reply.

So the need is a single, tolerant way to read the reply envelope that both calls share, plus error feedback on the detail call that matches what the collect call already does. I'll add three small private helpers. `parseReply` parses through `JsonElement` and returns the object only when the body really is a JSON object. It catches `JsonParseException` and returns null for anything else. Going through `JsonElement` rather than `JsonObject.class` matters: it lets an array or primitive body be rejected by a type check instead of failing a cast. `codeOf` returns the numeric code, or -1 when the field is missing, is not a primitive, or does not parse as a number. `showMsg` toasts "msg" only when it is present and a primitive. One shared `Gson` field replaces the per-call instances, since the same parser serves every reply.

I keep this inside the presenter instead of changing the model or the `DataCall` contract. Other presenters probably use the same callback and envelope, and the task is about this screen's behaviour. I also leave the view interface alone. The only feedback channel the presenter already uses for errors is `ToastUtil.show`, and a new view method would reach into other files.

For the detail success path, a 200 reply is only a success if "data" is a JSON object that binds to `ServiceEntity`. Today a 200 reply with "data" missing or null hands `queryMachLeaseDetailSuccess` a null entity, which the activity probably dereferences. With the change that case, and a binding that throws `JsonParseException`, falls through to the failure branch. That branch toasts the server message if there is one. I think a 200 reply without data is really a failed load, so treating it that way is the honest choice.

For the collect call I keep the existing order: the message is shown before the code is checked, so both success and error replies still produce their toast. The comment is updated to say the toast appears only when the reply carries a message. `machLeaseToCollectSuccess` still fires only on code 200, now regardless of whether "msg" exists.

Some examples. Take res "" in either call. Today `fromJson` yields null and the `object.get` line throws a NullPointerException. Afterwards `parseReply` returns null, the callback returns quietly, and the dialog is already cancelled. Now take the detail call with {"code":500,"msg":"not found"}. Today nothing is shown. Afterwards `codeOf` gives 500, the success branch is skipped, and "not found" is toasted. Then take the collect call with {"code":200}. Today it throws on the missing "msg" and never reports success. Afterwards `showMsg` does nothing and `machLeaseToCollectSuccess` fires.

Some edge cases. A code sent as the string "200" still counts as 200, because `JsonPrimitive.getAsInt` parses strings. A code like "abc" or true makes `getAsInt` throw `NumberFormatException`, which `codeOf` turns into -1, a failure. A "msg" that is JSON null or an object is skipped, not toasted. Empty-string messages are toasted as they are today; I don't want to change that rule. The `fail` callbacks stay as they are, only cancelling the dialog, because their error text is not a server message meant for users.

Beyond the collect comment, comments need mending in three places. The class header gains a sentence on how replies are read. The javadoc on `queryMachLeaseDetail` should say the dialog closes even when the reply cannot be read, and that failures now toast the message. The inline comment about "any other code returns silently" becomes false, so it gets rewritten.

A test should feed each callback an empty string, invalid JSON, a JSON array, an object without "code", an object with a non-numeric code, a 200 reply without "data", and a 200 collect reply without "msg". It should check that none of them throws and that the view sees `cancelLoadDialog` every time. It should also check that the success methods fire exactly for the 200 replies that carry what they need.

@@ -2,12 +2,15 @@
  * Presenter for one machinery-lease listing: it loads the listing's details and sets its collected
  * (favourite) flag through ServiceModel. Both calls show the view's loading dialog before the
  * request and cancel it in both callbacks, so the dialog closes whether the request succeeds or
- * fails.
+ * fails. Replies are read defensively: an unreadable body or a missing field never breaks the
+ * callback, and a reply that is not a success shows the server's message when it carries one.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.ServiceEntity;
 import com.ym.digitalpepper.http.DataCall;
@@ -21,14 +24,49 @@
 public class FarmMachineryLeasingDetailPresenter extends BasePresenter<IFarmMachineryLeasingDetailView> {
 
     private final ServiceModel serviceModel = new ServiceModel();
+    private final Gson gson = new Gson();
 
     public FarmMachineryLeasingDetailPresenter() {
         addModels(serviceModel);
     }
 
     /**
+     * Reads a reply body as a JSON object, or returns null when the body is empty, is not valid JSON
+     * or is not an object.
+     */
+    private JsonObject parseReply(String res) {
+        try {
+            JsonElement element = gson.fromJson(res, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the reply's "code", or -1 when it is missing or not a number. */
+    private int codeOf(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Toasts the reply's "msg" when it is present as a plain value. */
+    private void showMsg(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            ToastUtil.show(msg.getAsString());
+        }
+    }
+
+    /**
      * The loading dialog is cancelled before parsing begins, so it closes even if the reply has a
-     * non-200 code.
+     * non-200 code or cannot be read. A failed reply toasts the server's message when there is one.
      */
     public void queryMachLeaseDetail(String infoId) {
 
@@ -39,14 +77,28 @@
             @Override
             public void success(String res) {
                 getView().cancelLoadDialog();
-                JsonObject object = new Gson().fromJson(res, JsonObject.class);
-                int code = object.get("code").getAsInt();
-                if (code == 200) {
-                    // The "data" object is bound straight to ServiceEntity. Any other code returns
-                    // silently, without a toast.
-                    ServiceEntity entity = new Gson().fromJson(object.get("data"), ServiceEntity.class);
-                    getView().queryMachLeaseDetailSuccess(entity);
+                JsonObject object = parseReply(res);
+                if (object == null) {
+                    return;
                 }
+                if (codeOf(object) == 200) {
+                    // The "data" object is bound straight to ServiceEntity; a missing or mismatched
+                    // one counts as a failed reply.
+                    JsonElement data = object.get("data");
+                    ServiceEntity entity = null;
+                    if (data != null && data.isJsonObject()) {
+                        try {
+                            entity = gson.fromJson(data, ServiceEntity.class);
+                        } catch (JsonParseException e) {
+                            entity = null;
+                        }
+                    }
+                    if (entity != null) {
+                        getView().queryMachLeaseDetailSuccess(entity);
+                        return;
+                    }
+                }
+                showMsg(object);
             }
 
             @Override
@@ -70,12 +122,15 @@
             @Override
             public void success(String res) {
                 getView().cancelLoadDialog();
-                JsonObject object = new Gson().fromJson(res, JsonObject.class);
-                // The message is toasted before the code is checked, so it appears for both
-                // success and error replies, and machLeaseToCollectSuccess fires only on 200.
-                ToastUtil.show(object.get("msg").getAsString());
-                int code = object.get("code").getAsInt();
-                if (code == 200) {
+                JsonObject object = parseReply(res);
+                if (object == null) {
+                    return;
+                }
+                // The message, when the reply carries one, is toasted before the code is checked,
+                // so it appears for both success and error replies, and machLeaseToCollectSuccess
+                // fires only on 200.
+                showMsg(object);
+                if (codeOf(object) == 200) {
                     getView().machLeaseToCollectSuccess();
                 }
             }
